The map options let callers change the texture, compressed and persistent cache limits, but there is no way to read those limits back. Code that wants to show the current limits, or raise one by a step, has to track the values on its own. The starting limits are also bare byte counts inside the constructor, so callers cannot refer to them. The options should report the limit each cache was last given, starting with the defaults. The defaults should be public and named, with the same byte values the caches get today.

Today the constructor hands three literal numbers straight to the caches: 15728640 to textureMemoryCache, 5242880 to compressedMemoryCache and 52428800 to persistentCache. The three public setters then pass whatever they get on to setSizeLimit and keep nothing. Every other setting in this class is either stored in a field with a getter, or is a bitmap handed to the renderer. The cache sizes fall between the two. They are plain numbers that a caller might want to read back, yet the class forgets them as soon as they are forwarded. The defaults exist only as magic numbers in the constructor body, while the other defaults (tile size, draw distance, sky offset, click tolerance) are public constants.

I want each cache limit stored next to the other settings and given a getter. I also want the three starting values named as public constants beside DEFAULT_TILE_SIZE. The byte values stay exactly as they are: 15728640 is 15 MiB, 5242880 is 5 MiB and 52428800 is 50 MiB. I note this in the constant comment so the literals are easy to read.

One option is to ask the caches for their limit. That would need a getter on the cache classes, and I would have to check that one exists. It would also put knowledge of the cache internals into the options, which the setters deliberately avoid. Storing the value in Options fits the way the other settings work and needs nothing outside this class. The cost is that if something calls setSizeLimit on a cache directly, the getter here goes stale. That is probably acceptable, because these setters are the intended entry point and Options is already where callers configure the map.

Next, the constructor. Instead of calling setSizeLimit with literals, I route the defaults through the new setters. The stored field and the cache are then filled in one place, just as setPreloadFOV is already used so that halfPreloadFOVTan stays in step. The components field is assigned before these calls, so this.components is valid inside the setters. The constructor comment about the limits being starting values that the setters can replace stays true. The caches receive the same three numbers, in the same order, as before.

Inside each setter I forward to the cache first and store the value afterwards. If a cache ever refuses a value by throwing, the stored field keeps the last limit that was actually applied and does not claim one that failed. The fields are volatile like their neighbours, so a getter called from a render or loader thread sees the latest value. I do not add clamping. The comment already says the values pass through unchanged, and I only extend it to say the value is also remembered for the matching getter.

Edge cases. Before the constructor runs the setters, the new int fields would read 0. But nothing can reach the object until construction finishes, so getters always see at least the defaults. Negative or zero sizes are still forwarded as given, and the getter returns them as given. Whatever setSizeLimit does with them is unchanged. setPersistentCachePath does not touch the stored persistent size, because opening a path is independent of the limit in these lines.

Two examples. After new Options(components), getTextureMemoryCacheSize returns 15728640, and the texture cache has received 15728640 just as today. Today there is no way to ask. Then setTextureMemoryCacheSize(8388608) forwards 8388608 to the cache as before, and the getter now returns 8388608. setPersistentCacheSize(-1) still forwards -1 unchanged, and getPersistentCacheSize returns -1.

A test should pin down three things. A fresh Options reports the three default constants. Each setter changes only its own getter. The value the cache receives matches the getter, both after construction and after each setter. Existing callers are unaffected: they read tile size, colours, modes, flags, the map listener, sky offset, click tolerance, draw distance and the preload tangent, or set the background plane colour, and none of those paths changes.

@@ -30,6 +30,13 @@
     public static final int DRAW_COLOR = 1;
     public static final int DRAW_BITMAP = 2;
     public static final int DEFAULT_TILE_SIZE = 256;
+    /**
+     * Starting cache limits in bytes: 15 MiB for textures, 5 MiB for compressed data and 50 MiB
+     * for the persistent cache.
+     */
+    public static final int DEFAULT_TEXTURE_MEMORY_CACHE_SIZE = 15728640;
+    public static final int DEFAULT_COMPRESSED_MEMORY_CACHE_SIZE = 5242880;
+    public static final int DEFAULT_PERSISTENT_CACHE_SIZE = 52428800;
     private volatile float preloadFOV;
     /**
      * Kept in step with preloadFOV by setPreloadFOV and never set on its own.
@@ -51,6 +58,12 @@
     private MapListener mapListener;
     private volatile float markerClickTolerance;
     private volatile boolean kineticPanning;
+    /**
+     * Last limits handed to the caches through these options, in bytes.
+     */
+    private volatile int textureMemoryCacheSize;
+    private volatile int compressedMemoryCacheSize;
+    private volatile int persistentCacheSize;
     private final Components components;
 
     /**
@@ -70,9 +83,9 @@
         this.drawDistance = DEFAULT_DRAW_DISTANCE;
         this.components = components;
         setPreloadFOV(DEFAULT_PRELOAD_FOV);
-        components.textureMemoryCache.setSizeLimit(15728640);
-        components.compressedMemoryCache.setSizeLimit(5242880);
-        components.persistentCache.setSizeLimit(52428800);
+        setTextureMemoryCacheSize(DEFAULT_TEXTURE_MEMORY_CACHE_SIZE);
+        setCompressedMemoryCacheSize(DEFAULT_COMPRESSED_MEMORY_CACHE_SIZE);
+        setPersistentCacheSize(DEFAULT_PERSISTENT_CACHE_SIZE);
     }
 
     public boolean isPreloading() {
@@ -233,19 +246,35 @@
         this.markerClickTolerance = markerClickTolerance;
     }
 
-    /**
-     * The cache size setters pass the value through unchanged, with no clamping.
+    public int getTextureMemoryCacheSize() {
+        return textureMemoryCacheSize;
+    }
+
+    /**
+     * The cache size setters pass the value through unchanged, with no clamping, and remember it
+     * for the matching getter once the cache has accepted it.
      */
     public void setTextureMemoryCacheSize(final int textureMemoryCacheSize) {
         this.components.textureMemoryCache.setSizeLimit(textureMemoryCacheSize);
+        this.textureMemoryCacheSize = textureMemoryCacheSize;
+    }
+
+    public int getCompressedMemoryCacheSize() {
+        return compressedMemoryCacheSize;
     }
 
     public void setCompressedMemoryCacheSize(final int compressedMemoryCacheSize) {
         this.components.compressedMemoryCache.setSizeLimit(compressedMemoryCacheSize);
+        this.compressedMemoryCacheSize = compressedMemoryCacheSize;
+    }
+
+    public int getPersistentCacheSize() {
+        return persistentCacheSize;
     }
 
     public void setPersistentCacheSize(final int persistentCacheSize) {
         this.components.persistentCache.setSizeLimit(persistentCacheSize);
+        this.persistentCacheSize = persistentCacheSize;
     }
 
     /**
